When a script calls `splitText` or `replaceWholeText` on a Text node the wrong way, the error it gets says nothing useful. Calling either method with no arguments surfaces a bare array index exception. Passing a non-string to `replaceWholeText` surfaces a bare cast exception. An invoker handed something other than an argument array fails the same way. Script authors cannot tell which call failed or why.

These mistakes should instead raise an argument error with a readable message. The message should name the method and the interface and say what was wrong, in the wording browsers use for the same mistakes.

This binding exposes two methods to scripts, `splitText` and `replaceWholeText`. Each is registered through `registerMethod` with an anonymous `MethodInvoker`. The invoker's `invoke` casts the untyped `args` to `ScriptValue[]` and forwards it to a private helper. Both helpers then read `args[0].getValue()` unconditionally. `splitText` pushes that value through `NumericUtils.toInt` and `Convert.changeType`. `replaceWholeText` casts it straight to `String`. The comments beside these lines state the consequences plainly. An empty array throws `ArrayIndexOutOfBoundsException`. An `args` object of another type throws `ClassCastException`. A non-null, non-string value for `replaceWholeText` throws `ClassCastException` too.

Those exceptions reach whoever runs the script, and they are the only text the script author sees. They carry no method name, no interface name, and no hint of what was expected. A browser reports the same mistakes with messages such as "Failed to execute 'splitText' on 'Text': 1 argument required, but only 0 present." That is the gap I want to close. The problem lives in what the binding tells its user when it is called wrongly. It is not in what it does when called correctly.

I considered making `replaceWholeText` convert its argument the way `setTextContent` does, with `Convert.changeType` to `String`. That would make more calls succeed, not make failing calls explain themselves. It would also change results for values that fail today, which is a behaviour change rather than a wording one. The comment already presents the lack of conversion as a known difference from `splitText`. So I keep that rule and only make its failure readable.

The shape follows from the three failure points. I want one place that builds the message text, so every failure reads the same way. The method-specific part sits inside a common frame of the form "Failed to execute '<method>' on '<interface>': <detail>". For the interface part I use the binding's own name, `getName()`, which is Text here. That keeps the message tied to what the script actually sees. It also means I avoid writing a second copy of the string.

For the argument array, both invokers call a small helper instead of casting. The helper checks `args instanceof ScriptValue[]` and returns the cast array. Otherwise it throws `IllegalArgumentException` with a message saying the arguments must arrive as an array of script values. A null `args` also fails that check. Today a null would pass the cast and then fail with a `NullPointerException` on `args[0]`, so it was already an error and only its wording changes.

For argument count, a second helper takes the method name, the array and an index. It returns `args[index]` when present. Otherwise it throws `IllegalArgumentException` with "N argument(s) required, but only M present." N is `index + 1` and M is `args.length`. Both methods need exactly one argument, so N is always 1 in practice. I still pluralise correctly so the helper does not produce bad grammar if it is reused.

For `replaceWholeText`, I read the first argument's value into a local `Object`. If it is non-null and not a `String`, I throw `IllegalArgumentException` with "parameter 1 is not of type 'string'." A null still passes through as a null `String` exactly as today. A real `String` takes the same path into `self.replaceWholeText` as before.

The correct paths must stay byte-for-byte equivalent in behaviour. `splitText` still converts through `NumericUtils.toInt`, `Convert.changeType`, `Operators.unboxing` and `intValue()` in that order. It just reads the value from the argument returned by the count check rather than from `args[0]` directly. Both helpers still wrap a `DOMObject` result via `ScriptBinding.getOrBind(domObject, getContext()).getWrapper()` and return null otherwise. Extra arguments beyond the first are still ignored, as now.

Here is one example. A script calls `text.splitText()`, which arrives as an empty `ScriptValue[]`. Today `args[0]` throws `ArrayIndexOutOfBoundsException` inside the helper. Afterwards, `requireArgument("splitText", args, 0)` sees `0 >= 0` and throws `IllegalArgumentException`. The message is "Failed to execute 'splitText' on 'Text': 1 argument required, but only 0 present." Here is a second example. A script calls `text.replaceWholeText(42)`, whose first value is a boxed number. Today the `(String)` cast throws `ClassCastException`. Afterwards the type check fails and the message is "Failed to execute 'replaceWholeText' on 'Text': parameter 1 is not of type 'string'."

A caller could notice one thing: the exception type changes to `IllegalArgumentException` in these three error cases. Anything that specifically caught `ArrayIndexOutOfBoundsException` or `ClassCastException` from these invokers would no longer match. I judge that acceptable, because those exceptions were accidents of the implementation rather than a contract. The task is precisely to replace them with a deliberate argument error. Non-numeric input to `splitText` still fails wherever `NumericUtils.toInt` or `Convert.changeType` fail today. I leave that untouched, since I cannot be sure what those report without checking them.

The registration side is unchanged: the same method names, the same property list, the same read-only flags. The constructor is also unchanged. Other code builds the binding as `new TextBinding(getContext2())`, and that keeps working with nothing new to pass.

Several comments become false and must be mended. The header comment should say how wrong calls are now reported. The comment on the `splitText` invoker says a non-array throws `ClassCastException`. The `splitText` helper comment says an empty array throws `ArrayIndexOutOfBoundsException`. The `replaceWholeText` comment says another type throws `ClassCastException`. Each should now describe the readable argument error instead. The parts about conversion and wrapping stay as they are.

The helpers are private instance methods, because the message uses `getName()`. The anonymous invokers can reach them directly as enclosing-instance members. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else is already imported. I keep the file's style throughout: four-space indentation, `final` locals, and continuation lines indented by eight.

A test should pin down the exact message text for each of the three failures, along with the exception type. That means `splitText` with an empty array, `replaceWholeText` with an empty array, and `replaceWholeText` with a numeric value. It should also cover an invoker given a non-array object. Alongside these, it should check that `replaceWholeText` with null and with a string, and `splitText` with a valid offset, still return the same wrappers or null as before.

@@ -5,7 +5,9 @@
  * the node and pass the result through toPropertyValue, boxing it first where it is a primitive;
  * textContent alone is writable. The splitText and replaceWholeText helpers take their first
  * script argument, call the node, and return the script wrapper bound to the resulting DOMObject,
- * or null.
+ * or null. A call with too few arguments, an argument list that is not an array of script values,
+ * or a replaceWholeText value that is not a string fails with an IllegalArgumentException whose
+ * message names the method and this interface, in the wording browsers use for the same mistake.
  */
 package com.aspose.html.internal.bindings;
 
@@ -137,11 +139,11 @@
                 return splitText(text, args);
             }
 
-            // args is cast to ScriptValue[], so any other argument type throws
-            // ClassCastException.
+            // args must be a ScriptValue[]; anything else is reported with a message naming the
+            // method instead of surfacing as a bare ClassCastException.
             @Override
             public Object invoke(Object instance, Object args) {
-                return call((Text) (instance), (ScriptValue[]) (args));
+                return call((Text) (instance), toScriptArguments("splitText", args));
             }
         });
         registry.registerMethod("replaceWholeText", new MethodInvoker() {
@@ -152,7 +154,7 @@
 
             @Override
             public Object invoke(Object instance, Object args) {
-                return call((Text) (instance), (ScriptValue[]) (args));
+                return call((Text) (instance), toScriptArguments("replaceWholeText", args));
             }
         });
     }
@@ -194,20 +196,64 @@
     }
 
     private ScriptValue splitText(Text self, ScriptValue[] args) {
-        // The offset is taken from args[0].getValue() and run through NumericUtils.toInt. It is
-        // then converted again to int and unboxed before splitText is called. An empty args array
-        // throws ArrayIndexOutOfBoundsException, and a result that is not a DOMObject gives null.
-        final DOMObject domObject = Operators.as(self.splitText(Operators.unboxing(Convert.changeType(NumericUtils.toInt(args[0]
+        // The offset is taken from the first argument's getValue() and run through
+        // NumericUtils.toInt. It is then converted again to int and unboxed before splitText is
+        // called. An empty args array is reported through requireArgument with a message naming
+        // the method, and a result that is not a DOMObject gives null.
+        final ScriptValue offset = requireArgument("splitText", args, 0);
+        final DOMObject domObject = Operators.as(self.splitText(Operators.unboxing(Convert.changeType(NumericUtils.toInt(offset
                 .getValue()), Operators.typeOf(int.class)), int.class).intValue()), DOMObject.class);
         return domObject != null ? ScriptBinding.getOrBind(domObject, getContext()).getWrapper() : null;
     }
 
     private ScriptValue replaceWholeText(Text self, ScriptValue[] args) {
-        // Unlike splitText, this argument is not converted: args[0].getValue() is cast directly to
-        // String, so a non-null value of any other type throws ClassCastException. When the
-        // returned node is a DOMObject, it is wrapped through getOrBind for this browsing context.
-        final DOMObject domObject = Operators.as(self.replaceWholeText((String) (args[0].getValue())), DOMObject.class);
+        // Unlike splitText, this argument is not converted: the first argument's value must
+        // already be a String or null. A non-null value of any other type, or a missing argument,
+        // is reported with a message naming the method instead of a bare runtime exception. When
+        // the returned node is a DOMObject, it is wrapped through getOrBind for this browsing
+        // context.
+        final Object content = requireArgument("replaceWholeText", args, 0).getValue();
+        if (content != null && !(content instanceof String)) {
+            throw new IllegalArgumentException(formatCallFailure("replaceWholeText",
+                    "parameter 1 is not of type 'string'."));
+        }
+        final DOMObject domObject = Operators.as(self.replaceWholeText((String) content), DOMObject.class);
         return domObject != null ? ScriptBinding.getOrBind(domObject, getContext()).getWrapper() : null;
     }
 
+    /**
+     * Builds the message reported when a script calls one of this binding's methods incorrectly.
+     * The text follows the wording browsers use for the same mistake, so that script authors see
+     * which method on which interface failed and why.
+     */
+    private String formatCallFailure(String methodName, String detail) {
+        return "Failed to execute '" + methodName + "' on '" + getName() + "': " + detail;
+    }
+
+    /**
+     * Returns the arguments handed to a method invoker as script values, or reports that the
+     * invoker was given something other than an array of script values.
+     */
+    private ScriptValue[] toScriptArguments(String methodName, Object args) {
+        if (!(args instanceof ScriptValue[])) {
+            throw new IllegalArgumentException(formatCallFailure(methodName,
+                    "arguments must be passed as an array of script values."));
+        }
+        return (ScriptValue[]) args;
+    }
+
+    /**
+     * Returns the script argument at the given position, or reports how many arguments the method
+     * needs when the script passed too few.
+     */
+    private ScriptValue requireArgument(String methodName, ScriptValue[] args, int index) {
+        if (index >= args.length) {
+            final int required = index + 1;
+            throw new IllegalArgumentException(formatCallFailure(methodName, required
+                    + (required == 1 ? " argument" : " arguments") + " required, but only " + args.length
+                    + " present."));
+        }
+        return args[index];
+    }
+
 }
